The range texts on the antenna line settings page mark where the unit ends inconsistently. The cable length, MHA delay, filter delay and RTTD labels all use the length of the decibel text, although they show metres or nanoseconds. The feeder loss, additional RX gain and uplink delay labels carry a unit but get no mark at all. Every range label with a unit should be marked according to the unit it really shows, whatever the bundle's language. The visible wording, the limits and the validation of each field must stay as they are.

The set-up of a range label is split over two methods. In createUIComponents the label is created and, for five of them, given a range text index. Much later, in setTextFieldRanges, the same label gets its text, which begins with a unit for most fields. The index only makes sense relative to that text, yet the two are decided far apart, and that distance is how they have come to disagree.

The index itself comes from one local, unitRangeIndex, which is the length of the string under ALS.UnitsDecibel_Text. It goes to the cable length, MHA UL delay, MHA DL delay, filter delay and RTTD labels. None of these shows decibels. Cable length is prefixed with the metre text and the other four with the nanosecond text, so the number is measured on a string that never appears in any of them.

The name setRangeTextIndex and the existing comment about unit text length suggest that the index tells the label where the unit stops and the range begins, probably so the two can be drawn differently. I still have to check in the widget library what the label does with it. The inconsistency does not depend on that answer: whatever the index drives, it should be computed from the label's own unit.

Cable length shows it best. Suppose the decibel text is "dB", the metre text is "m", the template is "({0}...{1})" and the range is 0 to 200. The label text is "m (0...200) " and the index today is 2, because "dB" has two characters. The unit ends at 1. With the new code the text is the same string and the index is 1, the length of "m".

For the nanosecond labels the error is hidden as long as both unit texts have the same length. With "ns" and "dB" the index is 2 either way. A bundle that writes the nanosecond unit with four characters would still get 2 today, which falls inside the unit; the new code gives 4. So the present result is right only by coincidence of abbreviations, which is a poor basis for a localized page.

The second half of the problem is the labels with no index. The feeder loss label has a comment saying so outright, and setTextFieldRanges puts the decibel text in front of its range all the same. Additional RX gain and uplink delay also get a unit prefix there, and neither is among the labels that receive unitRangeIndex. A feeder loss range of 0.0 to 10.0 yields "dB (0.0...10.0) " without an index now, and the same text with index 2 afterwards.

The smallest remedy would be to compute three lengths in createUIComponents and hand the right one to each label. I do not want that, because it keeps the unit choice in two places: one method would pick a unit for the index and another would pick it again for the text. The next field added to the page could get them out of step again. I prefer to pass the unit once and let one method derive both from it.

So setTextFieldRanges becomes a plain list of fields, each naming its text field, range label, unit, template and range. A small installRange method sets the label and adds the validator from the same bounds, which preserves the property that label and validation cannot drift apart. The label work sits in setRangeLabel, which sets the index from the unit's length and then the text. This also removes the block of near-identical formatting calls.

installRange needs two forms, because feeder loss, velocity factor, RTTD, VSWR and additional RX gain have double[] ranges while the delays and cable length have int[]. Converting the integers to doubles would allow a single form, but String.valueOf would then print 0.0 where the page prints 0. It could also select a different NumberRangeValidator constructor, if there are several. Keeping both forms leaves the printed limits and the constructor arguments as they are.

Spacing needs care. Today the unit strings and the template are given a trailing space as they are read, and the index was measured on the unit without that space. If I kept the padded strings, the unit's length would be one too large. I therefore read the bundle strings unpadded and add the spaces inside setRangeLabel, so the finished text, including its trailing space, is character for character what it is now.

Velocity factor and the two VSWR labels show a range without a unit. I pass null for the unit there, and setRangeLabel then writes only the range and never touches the index. Passing an index of 0 instead would be a new call on labels that get none today, and the VSWR labels are not even created as range labels. Leaving them alone is the safer reading of what is wanted. Additional RX gain keeps its own template key, passed in place of the shared one.

The timing shifts slightly: the index is now set when the ranges are installed rather than when the label is created. Within setRangeLabel the index still precedes the text, as it does today. Until the ranges are installed the labels have no range text for an index to apply to. A subclass that overrides setTextFieldRanges without calling the inherited version would lose the index, so the subclasses should be checked for that; I think it unlikely, since they would lose the texts and validators as well.

Some comments must follow. The one in buildUI explains that the bundle is loaded first because createUIComponents reads the unit text length and the VSWR labels; only the VSWR part remains true. The remark that feeder loss gets no index goes too. Outside the view, the controllers call checkAndShowBalloon, checkRTTD and requestFocusToInvalidField, none of which depends on how range labels are prepared, and the signature of setTextFieldRanges stays.

A test should use a bundle whose three unit texts have different lengths, say one, two and four characters, because equal lengths would hide the fault. It should check that each label with a unit has the index of its own unit and that labels without a unit get none. It should also compare all eleven texts with the present ones, integer limits without decimals included, and try one value just outside each range to confirm that every field still has its validator.

@@ -171,8 +171,8 @@
 	 */
 	public void buildUI()
 	{
-		// The bundle must be loaded before createUIComponents, which reads strings from myRB for
-		// the unit text length and the VSWR labels.
+		// The bundle must be loaded before createUIComponents, which reads the texts of the VSWR
+		// labels from myRB.
 		myRB = I18n.getI18n().getBundle(getClass());
 		createUIComponents();
 		add(Box.createHorizontalStrut(12), BorderLayout.WEST);
@@ -200,10 +200,6 @@
 		// strut that buildUI adds on the west side.
 		myMainPanel = new PPanel(new MigLayout("insets 12 0 12 12 "));
 		add(myMainPanel, BorderLayout.CENTER);
-		// Length of the decibel unit text, passed to setRangeTextIndex for the cable length, MHA
-		// UL/DL delay, filter delay and RTTD range labels; for a two-character unit text the index
-		// is 2.
-		int unitRangeIndex = myRB.getString("ALS.UnitsDecibel_Text").length();
 
 		// Antenna List
 		myAntennaListTitle = new PLabel();
@@ -243,7 +239,6 @@
 		myFeederLossLabel.setName("ALS.FeederLossLabel");
 		myFeederLossLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
 
-		// Unlike the RTT range labels, this one gets no range text index.
 		myFeederLossRangeLabel = PLabel.createRangeLabel();
 
 		myFeederLossField = new PTextField();
@@ -270,7 +265,6 @@
 		myCableLengthLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
 
 		myCableLengthRangeLabel = PLabel.createRangeLabel();
-		myCableLengthRangeLabel.setRangeTextIndex(unitRangeIndex);
 
 		myCableLengthField = new PTextField();
 		myCableLengthField.setColumns(DEFAULT_COLUMN_AMOUNT);
@@ -283,7 +277,6 @@
 		myMHAULDelayLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
 
 		myMHAULDelayRangeLabel = PLabel.createRangeLabel();
-		myMHAULDelayRangeLabel.setRangeTextIndex(unitRangeIndex);
 
 		myMHAULDelayField = new PTextField();
 		myMHAULDelayField.setColumns(DEFAULT_COLUMN_AMOUNT);
@@ -296,7 +289,6 @@
 		myMHADLDelayLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
 
 		myMHADLDelayRangeLabel = PLabel.createRangeLabel();
-		myMHADLDelayRangeLabel.setRangeTextIndex(unitRangeIndex);
 
 		myMHADLDelayField = new PTextField();
 		myMHADLDelayField.setColumns(DEFAULT_COLUMN_AMOUNT);
@@ -309,7 +301,6 @@
 		myFilterDelayLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
 
 		myFilterDelayRangeLabel = PLabel.createRangeLabel();
-		myFilterDelayRangeLabel.setRangeTextIndex(unitRangeIndex);
 
 		myFilterDelayField = new PTextField();
 		myFilterDelayField.setColumns(DEFAULT_COLUMN_AMOUNT);
@@ -344,7 +335,6 @@
 		myRTTDField.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		myRTTDRangeLabel = PLabel.createRangeLabel();
-		myRTTDRangeLabel.setRangeTextIndex(unitRangeIndex);
 
 		// VSWR MinorAlarm & MajorAlarm
 		myVSWRMinorAlarmTitleLabel = PLabel.createSystemText(myRB.getString("ALS.VSWRMinorLabel_Text"));
@@ -425,72 +415,66 @@
 	 */
 	protected void setTextFieldRanges()
 	{
-		// Each piece gets a trailing space so units and ranges concatenate with a gap; the range
-		// template is filled with the lower and upper bound as its two arguments.
-		String ranges = myRB.getString("ALS.RangeTemplate_Text") + " ";
-		String decibel = myRB.getString("ALS.UnitsDecibel_Text") + " ";
-		String nanoSecond = myRB.getString("ALS.UnitsNanoSecond_Text") + " ";
-		String meter = myRB.getString("ALS.UnitsMeter_Text") + " ";
-
-		// Double ranges print with decimals through String.valueOf (for example 0.0 and 10.0),
-		// while the integer ranges further down print as plain numbers (0 and 10).
-		double[] range = AntennaSettings.getFeederLossRange();
-		myFeederLossRangeLabel.setText(decibel + MessageFormat.format(ranges, String.valueOf(range[0]), String.valueOf(range[1])));
-		// Each validator checks entries against the same bounds that the label shows, so label and
-		// validation cannot drift apart.
-		myFeederLossField.addValidationListener(new NumberRangeValidator(range[0], range[1]));
-
-		range = RTTMeasurements.getVelocityFactorRange();
-		// The velocity factor range has no unit prefix.
-		myVelocityFactorRangeLabel.setText(MessageFormat.format(ranges, String.valueOf(range[0]), String.valueOf(range[1])));
-		myVelocityFactorField.addValidationListener(new NumberRangeValidator(range[0], range[1]));
-
-		range = RTTMeasurements.getRTTDRange();
-		myRTTDRangeLabel.setText(nanoSecond + MessageFormat.format(ranges, String.valueOf(range[0]), String.valueOf(range[1])));
-		myRTTDField.addValidationListener(new NumberRangeValidator(range[0], range[1]));
-
-		// Filter delay, MHA delays, cable length and uplink delay use int[] ranges; the other
-		// fields use double[].
-		int[] integerRange = RTTMeasurements.getFilterDelayRange();
-		myFilterDelayRangeLabel.setText(nanoSecond + MessageFormat.format(ranges, String.valueOf(integerRange[0]), String
-				.valueOf(integerRange[1])));
-		myFilterDelayField.addValidationListener(new NumberRangeValidator(integerRange[0], integerRange[1]));
-
-		integerRange = RTTMeasurements.getMHADLDelayRange();
-		myMHADLDelayRangeLabel.setText(nanoSecond + MessageFormat.format(ranges, String.valueOf(integerRange[0]), String
-				.valueOf(integerRange[1])));
-		myMHADLDelayField.addValidationListener(new NumberRangeValidator(integerRange[0], integerRange[1]));
-
-		integerRange = RTTMeasurements.getMHAULDelayRange();
-		myMHAULDelayRangeLabel.setText(nanoSecond + MessageFormat.format(ranges, String.valueOf(integerRange[0]), String
-				.valueOf(integerRange[1])));
-		myMHAULDelayField.addValidationListener(new NumberRangeValidator(integerRange[0], integerRange[1]));
-
-		integerRange = RTTMeasurements.getCableLenghtRange();
-		myCableLengthRangeLabel.setText(meter + MessageFormat.format(ranges, String.valueOf(integerRange[0]), String
-				.valueOf(integerRange[1])));
-		myCableLengthField.addValidationListener(new NumberRangeValidator(integerRange[0], integerRange[1]));
-
-		// VSWR range labels carry no unit prefix.
-		range = AntennaSettings.getVSWRMajorAlarmRange();
-		myVSWRMajorAlarmField.addValidationListener(new NumberRangeValidator(range[0], range[1]));
-		myVSWRMajorAlarmRangeLabel.setText(MessageFormat.format(ranges, String.valueOf(range[0]), String.valueOf(range[1])));
-
-		range = AntennaSettings.getVSWRMinorAlarmRange();
-		myVSWRMinorAlarmField.addValidationListener(new NumberRangeValidator(range[0], range[1]));
-		myVSWRMinorAlarmRangeLabel.setText(MessageFormat.format(ranges, String.valueOf(range[0]), String.valueOf(range[1])));
-
-		range = AntennaSettings.getAdditionalRxGainRange();
-		myAdditionalRXGainTextField.addValidationListener(new NumberRangeValidator(range[0], range[1]));
+		// The texts are passed on exactly as the bundle holds them; setRangeLabel adds the gaps,
+		// because it also needs the length of the bare unit text.
+		String template = myRB.getString("ALS.RangeTemplate_Text");
+		String decibel = myRB.getString("ALS.UnitsDecibel_Text");
+		String nanoSecond = myRB.getString("ALS.UnitsNanoSecond_Text");
+		String meter = myRB.getString("ALS.UnitsMeter_Text");
+
+		installRange(myFeederLossField, myFeederLossRangeLabel, decibel, template, AntennaSettings.getFeederLossRange());
+
+		// RTT measurements; the velocity factor has no unit.
+		installRange(myVelocityFactorField, myVelocityFactorRangeLabel, null, template, RTTMeasurements.getVelocityFactorRange());
+		installRange(myRTTDField, myRTTDRangeLabel, nanoSecond, template, RTTMeasurements.getRTTDRange());
+		installRange(myFilterDelayField, myFilterDelayRangeLabel, nanoSecond, template, RTTMeasurements.getFilterDelayRange());
+		installRange(myMHADLDelayField, myMHADLDelayRangeLabel, nanoSecond, template, RTTMeasurements.getMHADLDelayRange());
+		installRange(myMHAULDelayField, myMHAULDelayRangeLabel, nanoSecond, template, RTTMeasurements.getMHAULDelayRange());
+		installRange(myCableLengthField, myCableLengthRangeLabel, meter, template, RTTMeasurements.getCableLenghtRange());
+
+		// VSWR alarm levels have no unit.
+		installRange(myVSWRMajorAlarmField, myVSWRMajorAlarmRangeLabel, null, template, AntennaSettings.getVSWRMajorAlarmRange());
+		installRange(myVSWRMinorAlarmField, myVSWRMinorAlarmRangeLabel, null, template, AntennaSettings.getVSWRMinorAlarmRange());
+
 		// Additional RX gain uses its own range template key instead of the shared one.
-		myAdditionalRxGainRangeLabel.setText(decibel
-				+ MessageFormat.format(myRB.getString("ALS.AdditonalRxGainRangeTemplate_Text") + " ", String.valueOf(range[0]),
-						String.valueOf(range[1])));
-
-		integerRange = AntennaSettings.getUplinkDelayRange();
-		myUplinkDelayTextField.addValidationListener(new NumberRangeValidator(integerRange[0], integerRange[1]));
-		myUplinkDelayRangeLabel.setText(nanoSecond + MessageFormat.format(ranges, String.valueOf(integerRange[0]), String
-				.valueOf(integerRange[1])));
+		installRange(myAdditionalRXGainTextField, myAdditionalRxGainRangeLabel, decibel,
+				myRB.getString("ALS.AdditonalRxGainRangeTemplate_Text"), AntennaSettings.getAdditionalRxGainRange());
+		installRange(myUplinkDelayTextField, myUplinkDelayRangeLabel, nanoSecond, template, AntennaSettings.getUplinkDelayRange());
+	}
+
+	/**
+	 * Shows a decimal range in the label and validates the field against the same bounds.
+	 */
+	private void installRange(PTextField field, PLabel rangeLabel, String unit, String template, double[] range)
+	{
+		setRangeLabel(rangeLabel, unit, template, String.valueOf(range[0]), String.valueOf(range[1]));
+		field.addValidationListener(new NumberRangeValidator(range[0], range[1]));
+	}
+
+	/**
+	 * Integer counterpart; kept separate so that the bounds print without decimals.
+	 */
+	private void installRange(PTextField field, PLabel rangeLabel, String unit, String template, int[] range)
+	{
+		setRangeLabel(rangeLabel, unit, template, String.valueOf(range[0]), String.valueOf(range[1]));
+		field.addValidationListener(new NumberRangeValidator(range[0], range[1]));
+	}
+
+	/**
+	 * Sets the range text and, if there is a unit, the range text index measured from that unit.
+	 * 
+	 * @param unit unit text shown before the range, or null if the label shows the range alone.
+	 */
+	private void setRangeLabel(PLabel rangeLabel, String unit, String template, String lower, String upper)
+	{
+		String rangeText = MessageFormat.format(template + " ", lower, upper);
+		if (unit == null)
+		{
+			rangeLabel.setText(rangeText);
+			return;
+		}
+		rangeLabel.setRangeTextIndex(unit.length());
+		rangeLabel.setText(unit + " " + rangeText);
 	}
 
 	/**
